Clicking a turret base's buttons gives the sender no sign of what happened on the server. The only message a player ever gets is the no-permission notice. Toggling multi-targeting, changing a targeting category, sorting ammo or dropping the base all succeed silently. "Drop turrets" is silent too, even when no loaded turret is next to the base, so it looks broken. After each of these actions the sender should get a short, translatable confirmation in the action bar. For the turret drop it should say how many turrets came off, or that none were found.

Today every request follows the same path. A packet reaches one of the three handlers and is scheduled with the sending player. It is then authorized against a permission predicate and applied to the TurretBase inside an ifPresent. The only text that ever reaches the player comes from authorize, which calls PacketValidation.sendNoPermission when the predicate fails. A request that passes produces no text at all. The player has to infer the outcome from the GUI refreshing after informUpdate, or from items appearing on the ground.

The two drop actions show this gap most clearly. dropTurrets walks the six EnumFacing neighbours. It breaks each one that is loaded and holds a TurretTileEntity, and returns void, so handleAction has no idea whether zero turrets or six came off. If the base has nothing attached, or the neighbours are in unloaded chunks, pressing the button does nothing visible at all. SORT_AMMO is similar. By design it is not followed by informUpdate, so a player with the GUI open may see no sign that the sort ran.

I want a single private helper that sends a TextComponentTranslation to the sender with sendStatusMessage and the action-bar flag set to true. Each confirming case then makes a one-line call to it. The action bar fits these messages better than chat. A player tuning targeting settings may click several times in a row, and chat lines would pile up while action-bar text simply replaces itself. Translation keys rather than literal strings keep the text resolvable in the player's own language on the client. This is the usual way vanilla and mods send player-facing server text.

dropTurrets needs to report a count, so I change its return type from void to int. It keeps the same loop, the same isBlockLoaded check first and the same instanceof test. The counter goes up only when world.destroyBlock returns true, so the number reflects blocks actually broken and not just blocks visited. The method is private and its only call site is the DROP_TURRETS case, so the signature change stays inside the class. The DROP_TURRETS case then sends one of two keys. If the count is above zero, it sends a "turrets dropped" key with the count as a format argument. If the count is zero, it sends a "no turrets" key, so the button always gives an answer.

DROP_BASE gets the same treatment in a smaller form. It calls destroyBlock on the base position with drops enabled, and sends a confirmation only when that call reports the block was broken. The base is gone after this and the GUI probably closes, but the status message goes to the player entity, not the container, so it still shows.

For TOGGLE_MULTI_TARGETING I compute the new state once into a local boolean. I pass that local to setMultiTargeting and use it to pick between an ".on" and an ".off" key. Reading isMultiTargeting a second time after the setter would also work. Deriving both the stored value and the message from one local makes it impossible for them to disagree. SORT_AMMO gets a plain confirmation key with no arguments, sent after sortAmmo. It still does not call informUpdate, so the existing comment about the two toggles stays true.

handleSetTargeting already ends with informUpdate after its switch. The confirmation goes right after that. The key is built from the category's enum name in lower case (with Locale.ROOT, so a Turkish default locale cannot turn "mobs" into something odd) plus ".on" or ".off" from message.enabled. message.category is switched on with bare constant labels, so it is an enum and name() is available. message.enabled feeds boolean setters and is probably a plain boolean, which the ternary needs. I build the key rather than adding a second switch, because the three category cases would otherwise be repeated word for word.

I deliberately leave TOGGLE_MODE and handleSetRange without a confirmation. For the mode, this file calls only toggleMode and has no way to read back which mode is now active, and a message saying "mode toggled" adds nothing. For range, message.range is passed to setRange exactly as received. setRange might clamp against the maximum that updateMaxRange just refreshed, so echoing message.range could state a value that was not actually stored. Reporting either one honestly needs accessors I have not confirmed. So the header comment says "most actions" confirm, and I extend it to describe the new behaviour, since its current text mentions only informUpdate and the drops.

Some edge cases. A failed permission check still yields an empty Optional from authorize, so the ifPresent body never runs and the player sees only the existing no-permission notice, never a confirmation on top of it. A base that is not found yields nothing from this file, as before. Unloaded neighbours are still skipped before getTileEntity is asked, and they are not counted. The only other callers are the message registrations for SetRangeHandler and SetTargetingHandler. Neither changes signature or behaviour apart from the extra message to the sender. No packet format changes.

Two examples. Suppose a base has loaded turrets above it and to the north and nothing else, and the player presses drop turrets. Today both turrets break with drops and the player sees nothing. With the change, both break the same way, dropTurrets returns 2, and the action bar shows the "turrets dropped" message with 2 as its argument. Now suppose a SetTargeting packet arrives with category NEUTRALS and enabled false. Today setTargetPassive(false) runs, informUpdate follows, and nothing is said. With the change, the same two calls run, and then the key "omt.status.targeting.neutrals.off" is sent.

The new keys still have to be added to the language files. Until then the client shows the raw key, which is ugly but harmless. A test should pin down several things. dropTurrets should count only loaded neighbours with a turret tile entity, returning 0 for a bare base. The targeting key should be derived correctly for each category and both states. A multi-targeting toggle from false should report the ".on" key and store true. A player who fails authorize should receive no status message at all.

@@ -4,16 +4,19 @@
  * handle method. Each handle method first calls authorize, which looks up the TurretBase at the
  * packet's position and tests the player against a permission predicate. The change runs only when
  * a base is found and the test passes. Setting changes end with informUpdate, while the drop
- * actions break the base or its adjacent turrets with item drops.
+ * actions break the base or its adjacent turrets with item drops. Most actions also confirm their
+ * outcome to the sending player in the action bar.
  */
 package pellaren.openmodularturrets.network;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -42,6 +45,15 @@
             return Optional.empty();
         }
         return base;
+    }
+
+    /**
+     * Shows a short confirmation above the hotbar of the player who sent the request. The key is
+     * resolved on the client, so the text follows the player's language, and repeated clicks replace
+     * the previous message instead of filling the chat.
+     */
+    private static void confirm(EntityPlayerMP player, String key, Object... args) {
+        player.sendStatusMessage(new TextComponentTranslation(key, args), true);
     }
 
     /**
@@ -66,13 +78,17 @@
         authorize(player, message.pos, requiredAccess(message.action)).ifPresent(base -> {
             switch (message.action) {
                 case TOGGLE_MULTI_TARGETING: {
-                    base.setMultiTargeting(!base.isMultiTargeting());
+                    // The stored value and the confirmation come from the same local.
+                    boolean multiTargeting = !base.isMultiTargeting();
+                    base.setMultiTargeting(multiTargeting);
                     base.informUpdate();
+                    confirm(player, multiTargeting ? "omt.status.multi_targeting.on" : "omt.status.multi_targeting.off");
                     break;
                 }
                 // Unlike the two toggles, sorting is not followed by informUpdate.
                 case SORT_AMMO: {
                     base.getInventory().sortAmmo();
+                    confirm(player, "omt.status.ammo_sorted");
                     break;
                 }
                 case TOGGLE_MODE: {
@@ -82,11 +98,20 @@
                 }
                 case DROP_BASE: {
                     // The true argument makes the broken base drop as an item.
-                    player.getEntityWorld().destroyBlock(message.pos, true);
+                    if (player.getEntityWorld().destroyBlock(message.pos, true)) {
+                        confirm(player, "omt.status.base_dropped");
+                    }
                     break;
                 }
                 case DROP_TURRETS: {
-                    dropTurrets(player.getEntityWorld(), message.pos);
+                    int dropped = dropTurrets(player.getEntityWorld(), message.pos);
+                    // A base with no loaded turret beside it still gets an answer, so the button
+                    // never appears to do nothing.
+                    if (dropped > 0) {
+                        confirm(player, "omt.status.turrets_dropped", dropped);
+                    } else {
+                        confirm(player, "omt.status.no_turrets");
+                    }
                     break;
                 }
             }
@@ -121,20 +146,27 @@
             }
             // The change reaches clients like the other settings do.
             base.informUpdate();
+            // The key names the category and its new state, e.g. omt.status.targeting.mobs.on.
+            confirm(player, "omt.status.targeting." + message.category.name().toLowerCase(Locale.ROOT)
+                    + (message.enabled ? ".on" : ".off"));
         });
     }
 
-    private static void dropTurrets(World world, BlockPos pos) {
+    private static int dropTurrets(World world, BlockPos pos) {
         // Visits all six blocks directly adjacent to the base and breaks each qualifying one with
         // drops. The loaded check is evaluated first, so getTileEntity is only asked about loaded
-        // positions.
+        // positions. Returns how many turrets were actually broken.
+        int dropped = 0;
         for (EnumFacing facing : EnumFacing.VALUES) {
             BlockPos turretPos = pos.offset(facing);
             // Only break loaded neighbouring blocks that actually hold a turret.
             if (world.isBlockLoaded(turretPos) && world.getTileEntity(turretPos) instanceof TurretTileEntity) {
-                world.destroyBlock(turretPos, true);
+                if (world.destroyBlock(turretPos, true)) {
+                    dropped++;
+                }
             }
         }
+        return dropped;
     }
 
     /**
